The stock-out type picker always opens on the first type, even when a type is already chosen for that form. Tapping finish without scrolling then quietly swaps the choice back to the first type. The picker should open on the form's current type.

Each tap on a type row calls initCustomOptionPicker, which builds a brand-new OptionsPickerView over cardItem and shows it. Nothing tells the builder which row to start on, so the wheel always opens at index 0. The date picker does not have this problem, because pvCustomTime is built once and reused. The type picker is rebuilt on every tap, so it forgets what was chosen. The finish button calls returnData, and that reports the wheel's current position. So opening the picker just to look and then pressing finish overwrites scanType or recordType with "0".

One option is to build the options picker once, like the time picker, and reuse it. That does not fit here: the picker's listener captures isFromScan, so one shared instance would write into the wrong form. The scan and record forms would also share one wheel position. Keeping the per-tap build and passing a starting row is the smaller and correct fix. OptionsPickerBuilder already offers setSelectOptions for this. Since setPicker is called after build, the wheel is positioned from that option when the data is set.

To find the row, I look up the form's current id, scanType or recordType depending on isFromScan, in cardItem. I compare each CardBean's getId with it. The id is what the listener stores, not the label, so matching on the id is exact. If nothing is chosen yet, the field is null. equals with null is false, so the index stays 0 and behaviour is unchanged for a first open. No other part needs to change: the listener, the bundle contents and the ids sent as STOCK_OUT_TYPE stay the same.

For example, suppose the record form already holds "2". Today the picker reopens showing stock_out_type_1, and finish sets recordType to "0". With the change it reopens on row 2 showing stock_out_type_3, and finish keeps "2". If the scan form is empty (scanType null), both versions open on row 0. A test in the style of chooseType should pick a type on one form and reopen that picker. It should then press finish and check that the id is unchanged. It should also check that the other form's picker still starts on its own value.

@@ -249,6 +249,16 @@
     private void initCustomOptionPicker(boolean isFromScan) {
         // A new picker is built on every tap, and it captures isFromScan, so its listener writes
         // into the form that opened it.
+        // The wheel opens on the type this form already holds, so pressing finish without
+        // scrolling keeps the current choice instead of resetting it to the first type.
+        String currentType = isFromScan ? scanType : recordType;
+        int selectedIndex = 0;
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (cardItem.get(i).getId().equals(currentType)) {
+                selectedIndex = i;
+                break;
+            }
+        }
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -295,6 +305,7 @@
                 }
             })
             .setContentTextSize(20)
+            .setSelectOptions(selectedIndex)
             .setDividerColor(Color.TRANSPARENT)
             .setLineSpacingMultiplier(1.8f)
             .setOutSideCancelable(false)
